This test repeats the same bounded wait four times: idle up to 100 rounds until a token, a device row or a result shows up. When something never arrives, the failure is a confusing index error from a later lookup rather than a clear statement of what was waited for. One shared wait is wanted, and a timeout should fail with a message naming the awaited event.

The present test repeats one pattern four times. In setUp it idles until the push token is non-empty. In registerSendsTokenStoreAndSeller it idles until a device row exists. In unregisterRemovesTheDeviceAndAcceptsAnUnknownOne it idles until the first result arrives, and later until a second one does. Each copy is a for loop with the bound 100 and a condition that differs only in what it waits for. Only the setUp copy follows its loop with a check. The test copies just fall through to devices().get(0), results.get(0) or results.get(1).

That fall-through hides timeouts. Suppose the back end never stores the device. After 100 idle rounds, devices().get(0) throws an IndexOutOfBoundsException on an empty list, and nothing says that registration was what never happened. The same holds if the second unregister never calls back: results has size 1 and results.get(1) throws. With one helper that idles while the condition is false and then asserts it with a descriptive message, the register case fails with an AssertionError reading "the device is registered". The second unregister fails with "the second unregister reports". When everything works, the behaviour is unchanged: the condition is checked before each idle, exactly as the loop conditions do now.

I take a java.util.function.BooleanSupplier and a message string. That needs no new library, and the test already relies on lambdas for the unregister callbacks. A helper that returned the list, or a generic "wait for list size n", would fit the results cases but not the token case, which tests a string. A boolean condition covers all four. The bound stays at 100 rounds inside the helper, so the header comment about bounded loops of up to 100 rounds stays true. The setUp comment that speaks of "Up to 100 idle rounds" moves into the helper's doc comment.

The helper evaluates the condition one extra time after the loop to make the assertion. For devices() that is another read of the server's rows, and for the token it is another call to GalveDorManager.getCurrentToken. Both are probably side-effect free reads. The setUp assertFalse(token.isEmpty()) stays where it is, so no existing check is loosened. The helper's assertTrue only adds a check ahead of it. Both lambdas capture legal values: results is never reassigned, so it is effectively final, and app is a field. The new imports are assertTrue and BooleanSupplier.

No assertion on stored rows or result strings changes. The register test still compares deviceid, storeCode, custnum and clienttype. The unregister test still expects "true " twice and an empty pushDevices table in between. What the refactor pins down is that a missing asynchronous outcome is reported as a named assertion failure rather than an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -52,11 +54,10 @@
         store.setStoreCode("ST0001");
         SellerPrefs.saveStoreInfo(app, store);
         PushHelper.initPush(app);
-        // Up to 100 idle rounds until push init yields a token. The assertion below then makes
-        // sure every test starts with a non-empty token.
-        for (int i = 0; i < 100 && GalveDorManager.getCurrentToken(app).isEmpty(); i++) {
-            OrderStandIn.idle();
-        }
+        // Idle until push init yields a token. The assertion below still makes sure every test
+        // starts with a non-empty token.
+        idleUntil("push init yields a token",
+                () -> !GalveDorManager.getCurrentToken(app).isEmpty());
         token = GalveDorManager.getCurrentToken(app);
         assertFalse(token.isEmpty());
     }
@@ -65,12 +66,21 @@
         return server.data.rows("pushDevices");
     }
 
+    /**
+     * Idles the looper for up to 100 rounds until {@code done} holds, then fails naming
+     * {@code what} if it still does not, rather than letting a later lookup throw.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            OrderStandIn.idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     @Test
     public void registerSendsTokenStoreAndSeller() {
         PushRegistrar.register(app);
-        for (int i = 0; i < 100 && devices().isEmpty(); i++) {
-            OrderStandIn.idle();
-        }
+        idleUntil("the device is registered", () -> !devices().isEmpty());
         JsonObject device = devices().get(0);
         assertEquals(token, device.get("deviceid").getAsString());
         assertEquals("ST0001", device.get("storeCode").getAsString());
@@ -89,17 +99,13 @@
         // Each result is recorded as "ok description"; "true " means success with an empty
         // description.
         PushRegistrar.unregister(app, (ok, description) -> results.add(ok + " " + description));
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            OrderStandIn.idle();
-        }
+        idleUntil("the first unregister reports", () -> !results.isEmpty());
         assertEquals("true ", results.get(0));
         assertEquals(0, devices().size());
 
         // Nothing is held now, yet the second call must also report success.
         PushRegistrar.unregister(app, (ok, description) -> results.add(ok + " " + description));
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            OrderStandIn.idle();
-        }
+        idleUntil("the second unregister reports", () -> results.size() >= 2);
         // a device it does not hold (a first store choice registers none) is unregistered as done
         assertEquals("true ", results.get(1));
     }
